A response keeps whatever list object its creator passed in, so anyone holding that list can later change the levels a response reports. Its equality and hash can shift after the response has been put into a set or map. Callers also have no way to ask whether a given level is present, or to derive a response with a level added or dropped, without editing the list by hand. Each response should own a fixed set of levels. It should answer membership questions with names compared loosely, ignoring case and surrounding spaces. It should also produce adjusted responses. Code that today mutates the returned list will get an UnsupportedOperationException.

Right now the constructor stores the caller's list reference directly in validationLevels, and the comment above that assignment says so openly. getValidationLevels and component1 hand the same reference back out. The list is therefore shared by everyone who ever touched it. Whatever the response says about its levels depends on what other code does to that list afterwards.

This matters more than it first seems, because equals and hashCode both go through the list. hashCode multiplies the list's hash by 31 and adds the certificate's hash, and equals compares the lists with Intrinsics.areEqual, which falls back to List.equals. Take an ArrayList a holding "BASIC", build r from a and some certificate, store r in a HashSet, then call a.add("EXTENDED"). Under the present lines r.getValidationLevels() now returns [BASIC, EXTENDED]. toString prints validationLevel=[BASIC, EXTENDED], and r's hash is different from the one the set filed it under, so the set can no longer find it. Nothing in the class stops this.

The second gap is that the class's whole job is to carry level names, yet it offers nothing for asking about them. A caller who wants to know whether "basic" is among the levels has to walk the list and decide on its own comparison. A caller who wants one more level has to build a new list and call the constructor or copy. In practice the easiest thing is to mutate the shared list, and that makes the first problem worse.

I want the response to take a snapshot when it is built. The constructor will copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. With the same example, after a.add("EXTENDED") the response still reports [BASIC], and its hash and equality stay as they were at construction. The comment above the assignment currently describes the aliasing, so it has to be rewritten to describe the snapshot. The class and file comments get a sentence each so they no longer leave the aliasing as the described behaviour.

I considered copying lazily in the getter instead, returning a new list on every call. That protects callers from each other but not the response from its creator, since the creator's reference is still the stored field. It also allocates on every read. Copying once at construction fixes the root cause and keeps the getters cheap. The unmodifiable wrapper then stops code that reads the levels from mutating them. Wrapping without copying would not be enough, because the creator's list would still show through the view.

This does change something a caller can notice. Any code that calls add, remove or set on the list returned by getValidationLevels or component1 will now get an UnsupportedOperationException. That is intended, and the task states it. To give such callers a replacement, I am adding withValidationLevel and withoutValidationLevel, which return new responses and share the same certificate. Both take non-null names and check them with Intrinsics.checkParameterIsNotNull, the same way the constructor and copy check their arguments.

For membership, hasValidationLevel accepts a nullable name and compares after trimming, using equalsIgnoreCase. Level names probably come from a server payload, where case and stray spaces are not something callers should have to match exactly. A null or blank query simply answers false. A small private helper, normalizeLevel, trims and turns blank into null, so the null case and the blank case run through one path. For example, with levels [BASIC], hasValidationLevel(" basic ") returns true and hasValidationLevel("") returns false. Under the present code there is no such method, and a plain contains(" basic ") on the list would be false.

withValidationLevel rejects a blank name with an IllegalArgumentException, because adding an empty level has no sensible meaning. If the name is already present under the loose comparison, it returns this unchanged. That is safe now that the response cannot be changed through its list. Otherwise it appends the trimmed name. From [BASIC], withValidationLevel("  Extended ") gives a response whose levels are [BASIC, Extended], while withValidationLevel("basic") returns the same instance. I chose to store the trimmed name rather than the raw one so that the added entry matches what later lookups normalise to.

withoutValidationLevel removes every entry that matches the loose comparison, since a payload could carry "BASIC" and "basic" side by side, and a caller asking to drop the level means both. If nothing matches, or the name is blank, it returns this. Null elements in the existing list are kept, because normalizeLevel returns null for them and equalsIgnoreCase(null) is false. The constructor does not reject null elements either; that would be a new failure for input that is accepted today.

Several things stay as they are. The remaining checks in the constructor, copy, and copy$default keep their current form, and copy$default still feeds the current list into copy when mask bit 1 is set. That list is now the unmodifiable snapshot, and the constructor copies it again, which costs one extra list copy and nothing else. toString still prints the list under the name validationLevel. equals and hashCode keep their formulas. An unmodifiable view over an ArrayList delegates equals and hashCode to the backing list, so two responses built from equal lists still compare equal and hash alike, and the comments in those methods stay accurate. The certificate is still stored and returned by reference. Making it immutable would need a deep copy of the JsonObject, and that is a separate decision I am leaving alone here.

New imports are needed for ArrayList and Collections. List is already imported and Intrinsics is already in use, and no other library calls appear.

Tests should pin down several things. Mutating the original list after construction must not affect getValidationLevels, equals or hashCode. Calling add on the returned list must throw UnsupportedOperationException. hasValidationLevel must match regardless of case and surrounding spaces, and must return false for null and blank. withValidationLevel must return the same instance for a present name, append the trimmed name otherwise, and throw for a blank name. withoutValidationLevel must drop every case variant of the name and leave the certificate untouched. Finally, two responses built from separate but equal lists must still be equal and share a hash code.

@@ -2,12 +2,15 @@
  * Carries a list of validation level names and a Gson JsonObject certificate, and the constructor
  * and copy require both to be non-null. copy$default fills in the current field for each mask bit
  * set and then calls copy, so copy's null checks still apply. equals and hashCode depend on the
- * list contents and on the JsonObject's own equality, not on identity.
+ * list contents and on the JsonObject's own equality, not on identity. The level names are held as
+ * a read-only snapshot taken at construction, so they cannot change after the response is built.
  */
 package com.valvatia.sip.data.model.response;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,8 @@
 /**
  * Response holding validation level names and a certificate of type JsonObject. The property is
  * validationLevels, but the constructor, copy and toString use validationLevel, so toString output
- * shows that name.
+ * shows that name. Level lookups compare names after trimming and without regard to case, and
+ * responses with a level added or removed are produced as new instances.
  */
 public final class VerificationLevelResponse {
 
@@ -31,12 +35,16 @@
 	public VerificationLevelResponse(@NotNull List<String> validationLevel, @NotNull JsonObject certificate) {
 		Intrinsics.checkParameterIsNotNull(validationLevel, "validationLevel");
 		Intrinsics.checkParameterIsNotNull(certificate, "certificate");
-		// Keeps the caller's list reference rather than a copy. Changes made later through that
-		// list alter what getValidationLevels returns and what equals and hashCode give.
-		this.validationLevels = validationLevel;
+		// Keeps an unmodifiable snapshot of the caller's list. Changes made later through that
+		// list do not alter what getValidationLevels returns or what equals and hashCode give.
+		this.validationLevels = Collections.unmodifiableList(new ArrayList<String>(validationLevel));
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Returns the validation level names in their original order. The list is read-only; use
+	 * withValidationLevel or withoutValidationLevel to get a response with a different set.
+	 */
 	@NotNull
 	public final List<String> getValidationLevels() {
 		return this.validationLevels;
@@ -55,6 +63,73 @@
 	@NotNull
 	public final JsonObject component2() {
 		return this.certificate;
+	}
+
+	/**
+	 * Tells whether the named level is present. Names are compared after trimming and without
+	 * regard to case; a null or blank name is never present.
+	 */
+	public final boolean hasValidationLevel(@Nullable String level) {
+		String wanted = normalizeLevel(level);
+		if (wanted == null) {
+			return false;
+		}
+
+		for (String name : this.validationLevels) {
+			if (wanted.equalsIgnoreCase(normalizeLevel(name))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Returns this response when the level is already present, otherwise a new one with the
+	// trimmed name appended. A blank name is rejected.
+	@NotNull
+	public final VerificationLevelResponse withValidationLevel(@NotNull String level) {
+		Intrinsics.checkParameterIsNotNull(level, "level");
+		String added = normalizeLevel(level);
+		if (added == null) {
+			throw new IllegalArgumentException("Validation level must not be blank");
+		}
+
+		if (hasValidationLevel(added)) {
+			return this;
+		}
+
+		List<String> levels = new ArrayList<String>(this.validationLevels);
+		levels.add(added);
+		return new VerificationLevelResponse(levels, this.certificate);
+	}
+
+	// Returns a new response without any entry matching the level, or this response when none does.
+	@NotNull
+	public final VerificationLevelResponse withoutValidationLevel(@NotNull String level) {
+		Intrinsics.checkParameterIsNotNull(level, "level");
+		String removed = normalizeLevel(level);
+		if (removed == null || !hasValidationLevel(removed)) {
+			return this;
+		}
+
+		List<String> levels = new ArrayList<String>(this.validationLevels.size());
+		for (String name : this.validationLevels) {
+			if (!removed.equalsIgnoreCase(normalizeLevel(name))) {
+				levels.add(name);
+			}
+		}
+
+		return new VerificationLevelResponse(levels, this.certificate);
+	}
+
+	@Nullable
+	private static String normalizeLevel(@Nullable String level) {
+		if (level == null) {
+			return null;
+		}
+
+		String trimmed = level.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@NotNull
